The evolving phase of the evolution dialog always plays the progress bar to the end: the bar grows by 0.006 per frame, so it takes about 167 frames, and any touch during that phase is ignored. Players who have already confirmed their choice may want to get to the result screen sooner. The host should be able to turn on an option that lets a tap on the evolving panel finish the animation straight away. It should be off by default so current behaviour is unchanged, and it should act on release and be cancelled by dragging, like the other buttons.

Today the dialog's touch handling has a dead branch for the evolving phase. In ACTION_DOWN, state 2 only has the comment "do nothing in evolving state". Nothing else in onTouchEvent can move the dialog out of state 2. The only way out is through draw: drawProgress raises progressFraction by 0.006 on each call, and once the fraction is no longer below 1 it pins it to 1 and sets state 3. A player who has confirmed type A or B therefore watches the bar for roughly 167 frames, and their taps have no effect.

The controller creates one EvolutionDialog with its message handler and forwards draw, setVisible and onTouchEvent to it. An opt-in flag with a public setter fits that usage. Callers that never call the setter keep exactly the present behaviour. The class already uses setVisible as its way for the host to configure it, so a second setter of the same shape is the natural place for the option. I am not changing the fill speed, because the host may still want the full animation. I am also not adding a constructor parameter, because the controller constructs the dialog with the handler alone and that call has to keep compiling.

For the gesture I follow the pattern the other buttons already use. On ACTION_DOWN the button's pressed flag is set from isHit, and touching is set only when one of the release-acting flags is true. ACTION_MOVE clears everything once the finger drifts more than 15 design units scaled by uniformScale. ACTION_CANCEL clears everything. ACTION_UP runs at most one action, in a fixed order. A new flag, skipEvolvingPressed, joins that group. It is set in state 2 only when evolvingSkippable is true, it is added to the condition that claims the touch, it is cleared in the cancel and drift paths, and it gets its own branch at the end of the ACTION_UP chain.

The hit target for the skip is the progress panel: isHit with progressContentBitmap at contentPosition. That is the large background drawn in state 2, so tapping anywhere on the visible evolving panel counts, while a tap outside the dialog area does not. I considered the thinner progress bar itself as the target, but it is a small target for a "hurry up" gesture. Reusing isHit also brings the existing null behaviour for free: if the cache did not provide progressContentBitmap, isHit returns false and skipping simply never arms. That matches how every other button behaves with a missing image.

On release the skip branch sets progressFraction to 1 and state to 3 directly. The next draw then skips the state 2 drawing and renders the result screen for selectedType, the same screen the natural end leads to. The pet type and species preferences were already stored when the confirm button was released, and message 40010 was already sent then. The natural 2 to 3 transition in drawProgress sends no message, so the skip sends none either. The host sees no difference in messages between a skipped run and a full one. Setting the fraction to 1 as well keeps the field consistent with the "bar is full" meaning.

Two examples. Suppose skipping is disabled, which is the default, and a tap lands on the panel at progressFraction 0.3, about 50 frames in. Both before and after this change that DOWN leaves every flag false, touching stays false, and the bar keeps growing for about 117 more frames before state 3. Now suppose the host has called setEvolvingSkippable(true). The same tap at 0.3 sets skipEvolvingPressed and touching on DOWN. With uniformScale 2, a MOVE of 20 pixels stays within the 30-pixel drift limit, so the press survives. UP then sets the fraction to 1 and state to 3. If the finger instead drifts 40 pixels, MOVE clears the flag, and UP does nothing.

Edge cases. The skip flag can only be set in state 2, and in state 2 the evolve, confirm and done flags are all false. That is because the release that entered state 2 cleared selectedPressed, and the others belong to states 0 and 3. So placing the skip branch last in the UP chain never shadows another action. If the player holds the finger down long enough for the bar to finish on its own, draw moves the dialog to state 3 first. The later release then sets state 3 again, which is harmless, and the flag is cleared. A DOWN in state 3 does not touch the skip flag, but by then the flag has always been cleared by release, cancel or drift.

Several comments become false and need mending. The class header says draw alone moves the dialog from 2 to 3. The state 2 branch comment says nothing happens there. The ACTION_UP comment lists the order as evolve, confirm, done. The comment on the claiming condition should say that the skip also acts on release. I will also document the two new fields the way the other press flags are documented.

A test should pin down four things. With the option off, a DOWN and UP on the panel centre in state 2 leaves the state at 2 and returns false from onTouchEvent. With the option on, the same pair returns true on DOWN and leaves the state at 3 with the fraction at 1. A MOVE beyond the scaled 15-unit limit between DOWN and UP prevents the skip. ACTION_CANCEL between them also prevents it. A touch outside the panel bounds should never skip, even with the option on.

@@ -4,7 +4,8 @@
  * button; state 1 lets the player pick type A or B and confirm; state 2 fills a progress bar;
  * state 3 shows the result for the chosen type with a done button; state 4 means finished. Touches
  * move the dialog from 0 to 1, from 1 to 2 (storing the chosen pet type) and from 3 to 4, while
- * draw itself moves 2 to 3 once the bar is full. Bitmaps and design-space positions are loaded
+ * draw itself moves 2 to 3 once the bar is full; when the host enables skipping, a tap on the
+ * progress panel also moves 2 to 3 at once. Bitmaps and design-space positions are loaded
  * once in the constructor; when the dialog is hidden or finished, draw sends message 40009 instead
  * of drawing.
  */
@@ -134,6 +135,17 @@
 	private float[] donePosition = new float[2];
 	private boolean doneButtonPressed;
 	
+	/**
+	 * Whether a tap on the progress panel may end the evolving state early; false unless the
+	 * host enables it.
+	 */
+	private boolean evolvingSkippable = false;
+	/**
+	 * Set by a down touch on the progress panel while skipping is enabled and cleared by cancel,
+	 * drift or release.
+	 */
+	private boolean skipEvolvingPressed = false;
+	
 	
 	private boolean visible;
 	/**
@@ -177,6 +189,14 @@
 	
 	public void setVisible(boolean isVisible) {
 		visible = isVisible;
+	}
+	
+	/**
+	 * Lets the player cut the evolving animation short by tapping the progress panel; off by
+	 * default, so the bar always runs to the end unless the host turns this on.
+	 */
+	public void setEvolvingSkippable(boolean skippable) {
+		evolvingSkippable = skippable;
 	}
 	
 	private void computePositions() {
@@ -451,14 +471,18 @@
 							selectedType = 2;
 						}
 					} else if (state == 2) {
-						//do nothing in evolving state
+						// The evolving state ignores touches unless skipping was enabled; then a
+						// touch on the progress panel arms a skip that acts on release.
+						if (evolvingSkippable) {
+							skipEvolvingPressed = isHit(progressContentBitmap, contentPosition[0], contentPosition[1], x, y);
+						}
 					} else if (state == 3) {
 						doneButtonPressed = isHit(doneButtonBitmap, donePosition[0], donePosition[1], x, y);
 					}
 					
-					// Only buttons that act on release claim the touch; the type buttons did their
-					// work on this down event.
-					if (clickToEvolvePressed || doneButtonPressed || selectedPressed) {
+					// Only buttons that act on release claim the touch, the evolving skip included;
+					// the type buttons did their work on this down event.
+					if (clickToEvolvePressed || doneButtonPressed || selectedPressed || skipEvolvingPressed) {
 						touching = true;
 						handler = true;
 					}
@@ -468,10 +492,11 @@
 					clickToEvolvePressed = false;
 					doneButtonPressed = false;
 					selectedPressed = false;
+					skipEvolvingPressed = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					// Only one action runs per release, checked in the order evolve, confirm,
-					// done.
+					// done, skip.
 					if (touching) {
 						if (clickToEvolvePressed) {
 							state = 1;
@@ -507,6 +532,12 @@
 							if (this.handler != null) {
 								this.handler.sendEmptyMessage(40009);
 							}
+						} else if (skipEvolvingPressed) {
+							// Filling the bar at once shows the result screen on the next frame,
+							// as when the bar fills on its own; no message is sent.
+							skipEvolvingPressed = false;
+							progressFraction = 1;
+							state = 3;
 						}
 					}
 					
@@ -521,6 +552,7 @@
 							clickToEvolvePressed = false;
 							doneButtonPressed = false;
 							selectedPressed = false;
+							skipEvolvingPressed = false;
 						}
 						handler = true;
 					}
